The job notice filter that is remembered between requests can disagree with the flags stored beside it. Reopening a channel without any filter flag keeps the filter text but records it as not applied. A request that both applies and resets stores the filter, yet still reports a reset. The text also follows the user into other channels. The remembered filter should stay applied on its own channel until it is reset, cleared or replaced, and be dropped when another channel is opened. Applying should suppress reset and clear. Otherwise users see filter text that does not describe the list.

The filter lives in two kinds of session property: the text under `jobnoticefilter`, and three flags, `applyfilter`, `resetfilter` and `clearfilter`. The text is written only when a request asks for it, while the flags are rewritten on every request from whatever that request carried. Nothing ties the two together, so the text can outlive the flag that explains it. That mismatch is the root of all three symptoms.

The most ordinary case is a plain revisit. Suppose a first request for a channel called Sales carries `applyfilter=true` and `filter=abc`. The text becomes "abc" and the flag "true". A second request for Sales carries no flags. Neither branch runs, so the text stays "abc", but `applyfilter` is overwritten with "false". The form then receives "abc" through `setFilter` and false through `setApplyFilter`, which is a contradiction: a filter is shown but described as not in use.

The second case is a request with conflicting flags. With `applyfilter=true`, `resetfilter=true` and `filter=abc`, the first branch wins and stores "abc", and the reset branch never runs. Yet `resetfilter` is still stored as "true" and the form is still told that a reset took place. The branch order already settles who wins, so the flags only need to report that decision instead of repeating the raw parameters.

The third case concerns channels. The stored text has no owner, so after filtering Sales, a flagless request for a channel called Finance hands the form "abc" as well. Today the accompanying flag is false, which probably softens the effect. Once a remembered filter counts as applied, though, that leak would become worse, because a filter meant for one channel would be declared active on the next. The channel therefore has to be part of the same fix.

I considered resolving the first case the other way, by emptying the text whenever no flag arrives. That would make text and flag agree, but it would throw away a filter that the present branch structure deliberately leaves alone: only reset, clear and applying an empty filter write the empty string. Keeping the filter and correcting the flag respects that choice, so a flagless request now takes the flag from whether any text is stored.

For ownership I record the channel name next to the text, in a further session property written only when a filter value is stored. Before looking at the flags, the method compares that name with the requested channel and empties the text if they differ. I prefer this to one filter property per channel, which would pile up entries in the session and give other readers of `jobnoticefilter` nothing they could use. The existing property names keep their meaning.

The order of these steps matters. If the foreign filter were discarded after the apply branch, a fresh filter would have to be protected from the check. Discarding first leaves a clean base: the apply branch then stores the new text and its channel together, the reset branch empties the text, and the flagless branch asks whether anything is left. For the Finance request the text becomes "" and `applyfilter` is "false", so the form gets an empty filter that is not applied.

Running the earlier examples through the new logic, the second Sales request keeps "abc" and now stores `applyfilter` as "true", and the form gets the same pair. The conflicting request stores "abc" with `applyfilter` "true", `resetfilter` "false" and `clearfilter` "false". A request with only `resetfilter=true` on Sales still stores the empty string, with `resetfilter` "true" and `applyfilter` "false", exactly as the current branch does.

Applying without a `filter` parameter needs thought. At present it leaves the stored text unchanged, and on the same channel it still does. On a different channel the old text has already been emptied, so such a request keeps the apply flag it asked for but has no text to work with. That follows from a filter belonging to its channel, and reviving another channel's text there would reintroduce the leak. An explicitly empty `filter` also keeps its apply flag for that request, while a later flagless request reports no applied filter.

Channel identity should follow the rules already used for display. The loading code defaults a missing `__channel` to "__personal" and recognises that name in any letter case, while other names are taken as given. I move the lookup and the personal check into small private helpers so that both places agree. Moving from "__personal" to "__PERSONAL" is then not a channel change, whereas "Sales" and "sales" count as different. The value passed to `setChannelName` is still the name as requested.

The comparison must also cope with a session that has no recorded channel. The constant sits on the left of the case-insensitive test, and the requested name on the left of the exact one, so a missing record simply counts as a different channel. The discard runs only when there is text to discard, so a first visit does not turn an unset filter into an empty string. If some other code stores `jobnoticefilter` directly, it would have no owner and be dropped; I think that is unlikely, but it should be checked.

The apply branch also appends "*" to its local copy of the filter, and the form section then reads the parameter once more. Neither result reaches anything, because the local variable is overwritten from the session before `setFilter` uses it. Leaving that in would suggest that a starred value is stored or shown. I drop both, narrow the variable to the apply branch, and let the form read the stored text directly, so "abc" is still passed on as "abc".

The consequence outside this method is that the notices request probably reads the same session properties. If so, a flagless revisit to a filtered channel now yields a filtered list, where it previously may have shown everything under a filter box that still held text. That is the intended visible difference. It still has to be checked that the adapter takes the apply flag from the session and not only from the request parameters.

A test should drive sequences of requests against one session, since single requests hide most of this. It should pin down apply then flagless on the same channel, apply then flagless on another channel, and a return to the first channel, where the filter stays gone. It should also cover apply combined with reset or clear, reset on its own, apply without a `filter` parameter on both the same and a different channel, and the two spellings of the personal channel. Each step should assert the stored text, all three flags and the form values together.

@@ -2,7 +2,9 @@
  * Loads the job notices of one channel for display and records the user's job notice filter
  * choices. execute first runs the common action checks. It then applies the filter flags and value
  * from the request, storing them as properties on the session's UserInfoBean and copying them to
- * the form. Last, it calls the select-job-notices adapter and puts the notices, the breadcrumbs
+ * the form. A stored filter stays applied on the channel it was applied on until it is reset,
+ * cleared or replaced, and it is dropped as soon as another channel is opened.
+ * Last, execute calls the select-job-notices adapter and puts the notices, the breadcrumbs
  * and the channel names on the request and the form. The action is offered only to users whose
  * feature options include channels.
  */
@@ -40,6 +42,15 @@
  *
  */
 public class AcSelectJobNoticesAction extends AcBaseAction {
+
+	// Name of the personal channel, which is also the channel used when none is requested.
+	private static final String PERSONAL_CHANNEL = "__personal";
+
+	// UserInfoBean property holding the job notice filter as the user entered it.
+	private static final String FILTER_PROPERTY = "jobnoticefilter";
+
+	// UserInfoBean property naming the channel that the stored filter was applied on.
+	private static final String FILTER_CHANNEL_PROPERTY = "jobnoticefilterchannel";
 
 	/**
 	 * 
@@ -100,38 +111,46 @@
 		boolean resetFilter = StaticFuncs.getBoolean(requestHandler.getParameterFromHttpRequest("resetfilter", "false"), false);
 		boolean clearFilter = StaticFuncs.getBoolean(requestHandler.getParameterFromHttpRequest("clearfilter", "false"), false);
 		
-		String filterValue = null;
-		
-		// applyfilter takes precedence; resetfilter or clearfilter empties the stored filter; with
-		// no flag set the stored filter is kept from earlier requests.
+		String channelName = this.getRequestedChannelName(requestHandler);
+		
+		// A stored filter belongs to the channel it was applied on. When another channel is
+		// requested it is emptied first, before any of the flags is acted on.
+		if (this.hasStoredFilter(userInfoBean)
+				&& !this.isSameChannel(userInfoBean.getProperty(FILTER_CHANNEL_PROPERTY), channelName)) {
+			userInfoBean.setProperty(FILTER_PROPERTY, "");
+		}
+		
+		// applyfilter takes precedence and switches the other two flags off; resetfilter or
+		// clearfilter empties the stored filter; with no flag set a filter stored earlier for this
+		// channel is kept and still counts as applied.
 		if (applyFilter) {
-			filterValue = requestHandler.getParameterFromHttpRequest("filter", null);
+			resetFilter = false;
+			clearFilter = false;
+			
+			String filterValue = requestHandler.getParameterFromHttpRequest("filter", null);
 			if (filterValue != null) {
-				// Without a filter parameter, applying leaves the stored filter unchanged.
-				userInfoBean.setProperty("jobnoticefilter",filterValue);
+				// Without a filter parameter, applying leaves this channel's stored filter
+				// unchanged.
+				userInfoBean.setProperty(FILTER_PROPERTY, filterValue);
+				userInfoBean.setProperty(FILTER_CHANNEL_PROPERTY, channelName);
 			}
-			
-			if ( (null != filterValue) && !filterValue.endsWith("*")) {
-				 filterValue = filterValue + "*";
-			 }
-						
 		} else if (resetFilter || clearFilter) {
-			userInfoBean.setProperty("jobnoticefilter",  "");
+			userInfoBean.setProperty(FILTER_PROPERTY, "");
+		} else {
+			applyFilter = this.hasStoredFilter(userInfoBean);
 		}
 		
 		// All three flags are stored as "true" or "false" on every request, overwriting earlier
-		// values.
+		// values. They describe what was decided above, not the bare request parameters.
 		userInfoBean.setProperty("applyfilter", String.valueOf(applyFilter));
 		userInfoBean.setProperty("resetfilter", String.valueOf(resetFilter));
 		userInfoBean.setProperty("clearfilter", String.valueOf(clearFilter));
 		
 		if(form != null) {
 			SelectJobNoticesActionForm jobform = (SelectJobNoticesActionForm)form;
-			filterValue = requestHandler.getParameterFromHttpRequest("filter", null);
-			// The form gets the stored, unstarred filter, which may come from an earlier request;
-			// e.g. applyfilter=true&filter=abc gives the form "abc".
-			filterValue = userInfoBean.getProperty("jobnoticefilter");
-			jobform.setFilter(filterValue);
+			// The form gets the stored filter, which may come from an earlier request for the same
+			// channel; e.g. applyfilter=true&filter=abc gives the form "abc".
+			jobform.setFilter(userInfoBean.getProperty(FILTER_PROPERTY));
 			jobform.setApplyFilter(applyFilter);
 			jobform.setResetFilter(resetFilter);
 			HttpServletRequest request = requestHandler.getRequest();
@@ -146,6 +165,30 @@
 			// handler, not from the request flags.
 			jobform.setFilterEnabled(settings.isDocChanFiltersEnabled());
 		}
+	}
+
+	// Name of the channel the request asks for, or the personal channel if it names none
+	private String getRequestedChannelName(AcRequestHandlerBean requestHandler) {
+		return (requestHandler.getGenericParameter("__channel", PERSONAL_CHANNEL));
+	}
+
+	// The personal channel is recognized in any letter case
+	private boolean isPersonalChannelName(String channelName) {
+		return (PERSONAL_CHANNEL.equalsIgnoreCase(channelName));
+	}
+
+	// Compares the channel recorded with the filter, which may be missing, to the requested one
+	private boolean isSameChannel(String filterChannel, String channelName) {
+		if ( this.isPersonalChannelName(channelName) ) {
+			return (this.isPersonalChannelName(filterChannel));
+		}
+		return (channelName.equals(filterChannel));
+	}
+
+	// An empty filter is what reset and clear leave behind, so it does not count as stored
+	private boolean hasStoredFilter(UserInfoBean userInfoBean) {
+		String storedFilter = userInfoBean.getProperty(FILTER_PROPERTY);
+		return ((storedFilter != null) && (storedFilter.length() > 0));
 	}
 
 	// Load user job notices
@@ -186,10 +229,10 @@
 	// Without a __channel parameter the personal channel is used; "__personal" in any letter case
 	// is displayed as the localized personal channel label, and any other name is displayed as
 	// given.
-	channelName = theBean.getGenericParameter("__channel", "__personal");
+	channelName = this.getRequestedChannelName(theBean);
 	String channelDisplayName;
 	channelDisplayName = channelName;
-	if ( channelName.equalsIgnoreCase("__personal") ) {
+	if ( this.isPersonalChannelName(channelName) ) {
 		channelDisplayName = this.getResources(request).getMessage(userInfoBean.getAcLocale().getJavaLocale(),"INDICATOR_PERSONAL_CHANNEL");
 	}
 	request.setAttribute("breadcrumbs", bList);
